The home title bar callback is written out four times in k1_2: indices 3, 4, 5 and 13 each carry a word-for-word copy of the same skip check and the same TitleBar call. Any change to the home title, such as its resource, arguments or skip rule, has to be made four times, and the copies could easily drift apart. There should be one home title bar body, with identical behaviour for every index that uses it.

Inside invoke, the branches for c equal to 3, 4, 5 and 13 are identical. Each one casts arg1 to Composer, unboxes arg2 as the changed flags, and calls skipToGroupEnd when the low two bits equal 2 and the composer is skipping. Otherwise it renders TitleBar with the string from R.string.home_title and the fixed trailing arguments null, null, composer, 0, 6. The comment on branch 3 even admits that branches 4, 5 and 13 repeat it exactly. The duplication is all there is to it: the switch gives each index its own block even where the bodies match.

The simplest fix is to stack several case labels on one block. Java lets 3, 4, 5 and 13 share a block, and the label order does not need to follow the numbers, so 13 can sit beside 3. A private helper that takes the composer, the flags and a string resource would also work, and it could take in branch 10, which differs only in using R.string.verification. But that needs a new method outside the switch and still leaves one call site per index. Shared labels remove the copies without adding any new member, and they keep the body right where a reader of the switch expects it. I leave branch 10 as it is. Its comment, "Same skip rule as branch 3", stays true, because the shared block still holds that rule.

Nothing a caller sees changes. The two-argument constructor still stores the index unchanged, and the one-argument constructor still picks 9. Known callers build k1_2(3, 0) and k1_2(4, 0) and hand them to ComposableLambdaImpl or a composable singleton. Both indices reach the same shared block, which does exactly what their own blocks did before. Index 13 loses its separate block and gains a label on the shared one, so no label appears twice and the switch still compiles. Every other index, including the default branch for 20 and anything else outside 0 to 19, is untouched. The comment on the shared block has to be rewritten, because the line about branches 4, 5 and 13 repeating branch 3 would no longer be true.

Two examples. With c equal to 13, changed 2 and a skipping composer, the old code runs its own copy and calls skipToGroupEnd. The new code jumps to the shared block, makes the same call and returns Unit.INSTANCE. With c equal to 4, changed 0 and a composer that is not skipping, both versions render TitleBar with the home_title string and return Unit.INSTANCE.

A test should build k1_2 with indices 3, 4, 5 and 13 through the two-argument constructor. For each one it should check that a skipping composer with changed 2 only skips, and that changed 0 produces the home title bar. It should also check that index 10 still renders the verification title, to show that the shared labels did not swallow it.

@@ -58,33 +58,16 @@
             case 2: {
                 return ((androidx.compose.ui.layout.l_2) arg1).d0(((Integer) arg2).intValue());
             }
-            case 3: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // Skips only when the low two bits of changed equal 2 and the composer reports
-                // skipping; for example changed 2 while skipping jumps to the group end, while
-                // changed 0 or a non-skipping composer renders the title bar. Branches 4, 5 and 13
-                // repeat this exactly.
-                if (!((changed & 3) != 2 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.ui.topbar.TitleBarKt.TitleBar(StringResources_androidKt.stringResource(R.string.home_title, composer, 0), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (!((changed & 3) != 2 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.ui.topbar.TitleBarKt.TitleBar(StringResources_androidKt.stringResource(R.string.home_title, composer, 0), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
+            case 3:
+            case 4:
+            case 5:
+            case 13: {
+                Composer composer = (Composer) arg1;
+                int changed = ((Integer) arg2).intValue();
+                // Shared home title bar for indices 3, 4, 5 and 13. Skips only when the low two
+                // bits of changed equal 2 and the composer reports skipping; for example changed 2
+                // while skipping jumps to the group end, while changed 0 or a non-skipping composer
+                // renders the title bar.
                 if (!((changed & 3) != 2 || !composer.getSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
@@ -167,16 +150,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (!((changed & 3) != 2 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.ui.topbar.TitleBarKt.TitleBar(StringResources_androidKt.stringResource(R.string.home_title, composer, 0), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 e2.m_2 scope = (e2.m_2) arg1;
                 List list = (List) arg2;
